Once a glyph has been built, there is no way to find out which glyph number it was given, and no way to turn it into a different glyph. Only the derived code survives, and unrecognised numbers all share the code 0. Code that wants to swap the glyph has to construct a new object and carry every other setting across. A glyph should be able to report its current number and to take a new one in place, with its code following and its size, label, offset, padding and enabled flag untouched. Construction must behave as it does today.

The constructor takes `glyphcode`, runs it through a switch, and stores only what comes out, which is `code`. The number itself is then forgotten. Nothing in the object's fields records it, so anyone holding a `Glyph` can read its width, label or code but cannot ask which glyph it is.

Going backwards from the code is not a sound substitute. `numberTable` is private, so a caller has nothing to compare against, and every number outside 0 to 6 falls through the switch and leaves `code` at 0. A glyph built with 7 and one built with -1 are therefore indistinguishable afterwards. The same privacy explains the second gap: the lookup happens only during construction, so a caller who wants another glyph's code has to build another object to obtain it. Any `padding` set on the old object has to be copied by hand, because the constructor has no parameter for it.

I want a single operation that sets the number and the code together, and I want the constructor to go through it too. If I kept the switch and wrote a second lookup beside it, the two could drift apart when someone adds an eighth glyph. The seven cases all do the same thing, taking the entry at the index equal to the number, so a range test from 0 to 6 inclusive followed by one array access says it all. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

I considered a plain public `number` field, since most of the fields here are public. The trouble is that assigning to it would look like a way to change the glyph while leaving `code` on the old entry. A private field with a reader, plus a method that changes both values, avoids that trap. `code` stays public and writable because other classes probably read it directly, so someone can still overwrite it by hand. In that case the reported number is simply the last one given, and the comment on the reader should say so.

Take a glyph built with number 2, and suppose table entry 2 holds 1200 and entry 5 holds 1500. Under the present lines it has `code` 1200, and nothing on the object says 2. Under the new lines it also has `code` 1200, and `getNumber()` returns 2. After `changeNumber(5)` the code is 1500 and the number is 5, while width, height, label, offset, padding and enabled keep whatever they held.

Numbers without a table entry need more care than they do in the constructor. There, leaving `code` alone is enough because a fresh int field is already 0. On a glyph that already carries 1200, leaving it alone would keep the old code under a new number. So `changeNumber(7)` has to write 0 explicitly, and the glyph ends up with number 7 and code 0, exactly what building it with 7 gives today.

A table shorter than the requested index is the other case. Today the constructor throws an ArrayIndexOutOfBoundsException from the array access, and I keep that, since quietly returning 0 would hide a bad table. For an existing glyph I do the lookup into a local before assigning anything, so a failed change leaves both the number and the code as they were instead of mismatched.

The constructor keeps its signature and its results, so existing callers need no adjustment, and the note at the top of the class should mention the number and stop tying the lookup to the constructor alone. A test should build glyphs with 0, 6, 7 and -1 and check the reported number, and check that the last two have code 0. It should then change a glyph from 2 to 5 and compare its code with that of a glyph built directly with 5, change it on to 7 and expect 0, and confirm that a padding set beforehand survives both changes.

@@ -1,6 +1,6 @@
 /*
- * Holds one glyph's size, label, blank offset and enabled flag, plus a code that the constructor
- * looks up in a static int table by glyph number. When the class loads, the static block decodes a
+ * Holds one glyph's number, size, label, blank offset and enabled flag, plus a code that is looked
+ * up in a static int table by glyph number. When the class loads, the static block decodes a
  * byte array into a string and packs that string into the int table. The constructor relies on
  * that table being filled first.
  */
@@ -15,6 +15,7 @@
    public int code;
    public int padding;
    public String label;
+   private int number;
    private static int guard;
    private static int[] numberTable;
 
@@ -24,34 +25,29 @@
     * seven entries. Any other number leaves code at its default of 0.
     */
    public Glyph(int glyphcode, int charwidth, int charheight, String codestring, int iblank, boolean codes) {
-      switch(glyphcode) {
-      case 0:
-         code = numberTable[0];
-         break;
-      case 1:
-         code = numberTable[1];
-         break;
-      case 2:
-         code = numberTable[2];
-         break;
-      case 3:
-         code = numberTable[3];
-         break;
-      case 4:
-         code = numberTable[4];
-         break;
-      case 5:
-         code = numberTable[5];
-         break;
-      case 6:
-         code = numberTable[6];
-      }
+      changeNumber(glyphcode);
 
       width = charwidth;
       height = charheight;
       label = codestring;
       offset = iblank;
       enabled = codes;
+   }
+
+   // The number last given to this glyph, even if code has been assigned directly since.
+   public int getNumber() {
+      return number;
+   }
+
+   /**
+    * Turns this glyph into the one with the given number. Only the number and the code change. A
+    * number outside 0 to 6 has no table entry and sets code to 0.
+    */
+   public void changeNumber(int glyphcode) {
+      // Looked up before anything is assigned, so a failed lookup leaves the glyph as it was.
+      int newCode = glyphcode >= 0 && glyphcode <= 6 ? numberTable[glyphcode] : 0;
+      number = glyphcode;
+      code = newCode;
    }
 
    static {
